The copy button on a saved color history puts the row's whole stored text on the clipboard. Someone who wants only one color has to paste everything elsewhere, cut out the rest and convert the value by hand if their tool expects rgb. Long-pressing a history row should let the user pick a single color and copy it, either as hex with a leading # or as rgb(r, g, b), with the usual confirmation message. If the row holds no color, say so. The copy and delete buttons must keep behaving as they do today.

The copy branch of the row's child click handler takes colorHistories[position].colors, wraps it in a ClipData and hands it to the clipboard. A toast then repeats the same text with 已复制到剪贴板 on the next line. There is no step at which the user can say which part of that text they want, so the row is all or nothing.

That matters because a history entry probably holds several colors joined by commas, each as six hex digits with no prefix. With a row storing BE5947,413738, tapping copy today yields exactly BE5947,413738. Neither a stylesheet nor a design tool takes that as a color. The user has to trim it, add the # themselves, and do the base conversion if they need rgb.

I don't want to change what the copy button produces. Copying the whole palette is a reasonable use, and people may already rely on its exact text. So the single-color path needs its own gesture. A long press on the row suits that: the child click handler only reacts to copyBtn and delBtn, and the row layout needs no new view. I am assuming the adapter offers a row long-press listener alongside its child click listener, as this family of adapters normally does.

Turning the copy button itself into a chooser is the obvious alternative, but it would add a tap for everyone who wants the full text. Another button in each row would be easier to discover, yet it means touching the row layout and the adapter for a secondary action. The long press keeps the work inside this fragment, at the price of being less visible.

For the chooser, the platform AlertDialog with a plain item list is enough. Each color contributes two entries, the hex form and the rgb form, and tapping an entry copies precisely the text it shows. A two-step flow, color first and format second, would give a shorter list but cost another dialog. For a handful of colors, a scrolling list where what you read is what you get seems the better trade.

Take the same stored text, BE5947,413738, under the new code. A long press lists four entries: #BE5947, rgb(190, 89, 71), #413738 and rgb(65, 55, 56). Choosing the second puts rgb(190, 89, 71) on the clipboard, and the toast shows that text followed by the usual second line. Tapping copyBtn on the same row still gives BE5947,413738 and the same toast as now.

The stored text deserves a little tolerance, since I only presume its shape. Pieces are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. A leading # is stripped before checking, so #BE5947 and BE5947 give the same two entries rather than ##BE5947, and distinct keeps a repeated color from appearing twice. A piece that isn't six hex digits, for example FFF, is offered unchanged rather than guessed at. The check is a full match on hex digits, not a bare toIntOrNull(16), because that would also accept a signed value such as -BE594, which has six characters too.

If nothing remains after that filtering, an empty dialog would be confusing, so a short toast says there is no color to copy and no dialog opens. The listener still returns true in that case, since the long press has been handled either way and shouldn't continue as an ordinary click.

Indexing follows the rule the copy branch already documents: colorHistories is read by the adapter position at the moment of the gesture, and it is replaced on Main together with the adapter's data. The dialog stays open longer than a click, though, and a reload may swap the list underneath it. I therefore pass the ColorHistory itself to the dialog and build the options once. A later choice reads only that fixed list, so a refresh or a deletion in the meantime cannot redirect it to another row.

With two paths writing to the clipboard, the ClipData construction, the setPrimaryClip call and the toast belong in one private helper. The label and the message format stay as they are, so the full-row copy produces the same clip. The comment where clipboardManager is assigned says the copy handler dereferences it with !!; that dereference now sits in the helper, so the comment has to say so. The assignment still precedes both listeners, which keeps the assertion safe. The header comment also gains a sentence about the two ways to copy.

Nothing changes for whoever creates the screen. HomeActivity builds the fragment with no arguments for its 取色 entry, and that still works, because everything new is private and there is no new constructor parameter. The deletion branch is also left alone. One limit I accept is that the dialog isn't restored if the activity is recreated while it is open; the user simply long-presses again, and nothing is lost because the dialog only reads.

A test should pin the conversion first: BE5947 gives #BE5947 and rgb(190, 89, 71), 000000 gives rgb(0, 0, 0), FFFFFF gives rgb(255, 255, 255), lower-case input keeps its case in the hex form, and FFF comes back as it is. At the screen level, I'd check that the copy button still places the complete stored text on the clipboard, that picking a dialog entry places only that entry there, that cancelling leaves the clipboard untouched, and that text made only of commas leads to the message instead of a dialog. Pressing and holding directly on copyBtn is worth trying by hand as well, since the button probably consumes that touch itself and the row's listener would then not fire.

@@ -4,12 +4,14 @@
  * list, hands it to AllowPermissionUseCase and passes a trailing lambda that routes to a
  * color-selection activity through ARouter. The list state is colorHistories plus
  * colorHistoryAdapter, which getAllColors replaces together on Main. It is reloaded in initView,
- * onResume, when the fragment is unhidden, and after a row is deleted. The ad loaded in initView
- * is destroyed in onDestroy.
+ * onResume, when the fragment is unhidden, and after a row is deleted. A row's copy button copies
+ * all its colors as stored; a long press on the row offers them one by one. The ad loaded in
+ * initView is destroyed in onDestroy.
  */
 package com.torvato.module_color_recognition
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -160,7 +162,7 @@
                     .navigation()
             }
         }
-        // Set here, before the copy handler can run, because that handler dereferences it with !!.
+        // Set here, before any copy handler can run, because copyToClipboard dereferences it with !!.
         // mContext!! throws if the fragment has no context yet.
         clipboardManager =
             mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -175,12 +177,7 @@
             if (view.id == R.id.copyBtn) {
                 // Reads colorHistories by the adapter position at click time; getAllColors replaces
                 // it on Main together with the adapter's data, so it matches the rows shown.
-                val clip = ClipData.newPlainText("label", colorHistories[position].colors)
-
-                // 将ClipData设置到ClipboardManager中
-                clipboardManager!!.setPrimaryClip(clip)
-
-                Toaster.show("${colorHistories[position].colors}\n已复制到剪贴板")
+                copyToClipboard(colorHistories[position].colors)
             } else if (view.id == R.id.delBtn) {
                 // The id is read at the tap, from the rows shown, before a refresh can replace
                 // colorHistories.
@@ -195,6 +192,12 @@
                 }
             }
         }
+        // The row is looked up at the long press and handed over as an object, so a reload while
+        // the dialog is open cannot change which colors it offers.
+        colorHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            showSingleColorDialog(colorHistories[position])
+            true
+        }
     }
 
     /**
@@ -246,6 +249,56 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText("label", text)
+
+        // 将ClipData设置到ClipboardManager中
+        clipboardManager!!.setPrimaryClip(clip)
+
+        Toaster.show("${text}\n已复制到剪贴板")
+    }
+
+    /**
+     * Lists every color of one saved row in each copy format. Tapping an entry copies exactly the
+     * text it shows.
+     */
+    private fun showSingleColorDialog(history: ColorHistory) {
+        val options = history.colors.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { toCopyFormats(it) }
+            .distinct()
+        if (options.isEmpty()) {
+            Toaster.show("没有可复制的颜色")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要复制的颜色")
+            .setItems(options.toTypedArray()) { _, which ->
+                copyToClipboard(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives the hex and rgb forms of a color. For example, BE5947 becomes #BE5947 and
+     * rgb(190, 89, 71). Anything other than six hex digits is returned unchanged.
+     */
+    private fun toCopyFormats(color: String): List<String> {
+        val hex = color.removePrefix("#")
+        if (!hex.matches(Regex("[0-9A-Fa-f]{6}"))) {
+            return listOf(color)
+        }
+        val red = hex.substring(0, 2).toInt(16)
+        val green = hex.substring(2, 4).toInt(16)
+        val blue = hex.substring(4, 6).toInt(16)
+        return listOf("#$hex", "rgb($red, $green, $blue)")
+    }
+
     private fun insertColors(){
         lifecycleScope.launch(Dispatchers.IO) {
             val list = mutableListOf<ColorHistory>()
